When a user taps the applicable panel of ProductDashboardCouponView, the coupon is marked as applied and the view switches to its applied panel, but nothing outside the view learns about it. A screen that shows a price or summary next to the coupon has no way to react at that moment. Let the hosting code be told when a user's tap applies a coupon, and which coupon it was. It should hear once per coupon that actually becomes applied, not on repeat taps or on binding. Hosts that do not ask for this must see no change.

The tap handler on applicableContainer does three things today. It sets isCouponApplied on the model, moves the switcher according to that flag, and logs the click through AnalyticsHelper. All of this stays between the view, the model and analytics. A host that wants to refresh a total when the coupon becomes applied would have to poll the flag or replace the click listener, and replacing the listener would lose the existing behaviour. The information already exists at the right moment, because getAndSet returns the previous value of the flag, but the handler discards it.

I want an optional listener on the view, called from this handler. A nullable property named onCouponAppliedListener with a small nested interface fits the Android convention, and it can be set from both Kotlin and Java. The alternative is an extra parameter on bindData. That would tie the listener to each bind and change a public signature, which Java callers would notice even with a default value. CouponViewHolder casts its itemView to this class, and with a separate property that code compiles and behaves as before. The property defaults to null, so a host that never sets it gets the same taps as now.

The main question is when to call the listener. The applied state lives in the model, so two views bound to the same model object can disagree for a while: one has moved to the applied panel while the other still shows the applicable one. A tap on the second view should still move it to the applied panel, but the coupon does not become applied a second time. I therefore take the result of getAndSet(true) and treat the coupon as newly applied only when the previous value was false.

Take a coupon whose flag is false. Under the present lines, getAndSet(true) returns false, that result is dropped, the switcher goes to child 1 and the click is logged. Under the new lines the same steps happen, newlyApplied becomes true, and the listener is called once with that coupon. Now take a tap on a view that still shows the applicable panel although its model's flag is already true. The switcher again goes to child 1 and the click is again logged, but getAndSet returns true, newlyApplied stays false and the listener is not called.

Failures need some care, because the handler body runs inside SafetyHelper.tryCatch, which presumably swallows whatever is thrown. If I put the callback at the end of that same block, a failing Uri.parse on analyticsUri would silently skip it, even though the coupon has been applied. If I put it before the logging, an exception in the host's code would cost us the analytics event. I keep the logging in the first block and give the callback its own tryCatch after it. The newlyApplied variable is declared outside both blocks and assigned before the logging, so neither side can suppress the other.

A host may well rebind the view from inside its callback, for example to show refreshed data. The click is logged before the callback runs, so the event still uses the section context that was stored when the user tapped. I also read the model field once at the start of the click into a local. The flag, the switcher and the callback argument then all refer to the same coupon. It is still read at click time, so the existing comment on the field stays correct.

The listener belongs to the view, not to the model, so it survives rebinding. For a recycled view this means a holder can set it once and rely on the coupon argument to know which item was tapped. The property's comment should say this, and the header comment should mention the new callback.

A test should bind a coupon with the flag false, tap the applicable panel, and expect exactly one call carrying that same model object. A second test should set the flag to true after binding, tap, and expect the applied panel with no call. Two more cases are worth covering: a listener that throws should leave the applied panel showing, and a tap with no listener set should work as it does now.

@@ -4,7 +4,9 @@
  * bindData then stores the coupon model and section context, fills both panels and picks the
  * visible one from the model's isCouponApplied flag. The applied state lives in the model, not the
  * view, so rebinding the same model object brings back whichever panel was last shown. Taps on
- * either panel pass their URI to AnalyticsHelper together with the stored section context.
+ * either panel pass their URI to AnalyticsHelper together with the stored section context. A host
+ * can set onCouponAppliedListener to be told when a tap changes a coupon from not applied to
+ * applied.
  */
 package com.dortatia.android.sections.view
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Lets the host react when the user applies a coupon, for example by refreshing a price.
+     */
+    interface OnCouponAppliedListener {
+        /**
+         * Called on a tap, after the applied panel is shown and the click is logged. The coupon is
+         * the model object that was bound when the user tapped.
+         */
+        fun onCouponApplied(coupon: ProductDetailFrameV1Model.PriceInfo.Coupon)
+    }
+
+    /**
      * bindData sets this field. The listener in bindApplicable reads it when the click happens,
      * not when it binds, so a later bindData call points that listener at the new model.
      */
@@ -59,6 +72,12 @@
     private lateinit var appliedTitle: HtmlTextView
 
     private lateinit var sectionContext: SectionsHelper.SectionContext
+
+    /**
+     * Optional. It belongs to the view and not to the model, so it stays set when the view is bound
+     * to another coupon. Binding a coupon that is already applied does not call it.
+     */
+    var onCouponAppliedListener: OnCouponAppliedListener? = null
 
     /**
      * Every lateinit view is assigned only here, so bindData must run after inflation finishes;
@@ -105,15 +124,26 @@
         applicableTitle.setHtmlFromString(applicable.titleSpan)
 
         applicableContainer.setOnClickListener {
+            val coupon = model
+            var newlyApplied = false
+
             SafetyHelper.tryCatch {
                 // Sets the flag on the shared model and then reads it again, so the switcher moves
-                // to child 1 (APPLIED_POSITION) and hides the panel that was just tapped.
-                model.isCouponApplied.getAndSet(true)
-                setSwitcherState(model.isCouponApplied.get())
+                // to child 1 (APPLIED_POSITION) and hides the panel that was just tapped. The old
+                // value is true if the same model was already applied through another view.
+                newlyApplied = !coupon.isCouponApplied.getAndSet(true)
+                setSwitcherState(coupon.isCouponApplied.get())
 
                 // The analytics URI is captured from the applicable object at bind time. The
                 // section context is read from the field when the click happens.
                 AnalyticsHelper.logHandledUserActionNoPosition(sectionContext, AnalyticsHelper.DLRAction.CLICK, Uri.parse(applicable.analyticsUri), null, null)
+            }
+
+            // A separate block, so that a failure while logging does not skip the listener.
+            if (newlyApplied) {
+                SafetyHelper.tryCatch {
+                    onCouponAppliedListener?.onCouponApplied(coupon)
+                }
             }
         }
 
